The next button on the SMS confirmation screen judges the inputs by raw text length. Formatting spaces in the phone number count as digits, and spaces in a pasted SMS code count as code characters. A nine-digit number or a five-digit code can therefore enable next, and a code with stray spaces is sent as typed. The button state is also never worked out for the prefilled number until the user types. Next should reflect the real digits from the moment the screen opens. Only a space-free code should be sent, and a tap on next should do nothing while the inputs are incomplete.

Today updateNextButton enables next when smsEdit.getText().length() is greater than 5 and phoneNumEdit.getText().length() is greater than 10. Its own comment admits that formatting spaces count toward the phone length. The phone field also gets a formatting watcher, which probably inserts those spaces as the user types. So the length being checked is not the length of the number. The code field has the same weakness in a smaller way: a pasted code with a leading space, or with a space in the middle, counts that space as one of the six characters.

Here are concrete values. With a phone text of "138 0013 80" and a code of "123456", the phone text is eleven characters long, so 11 > 10 holds and next is enabled, though only nine digits were entered. With a full number and a code of "123 45", the code is six characters long, so 6 > 5 holds. Next is enabled with only five code characters, and onClick sends "123 45" unchanged to the validation request. Once the spaces are ignored, both cases leave next disabled: the number has 9 digits, not more than 10, and the code has 5 characters, not more than 5.

requestSmsCode already strips spaces with replace(" ", "") before sending the number. A caller, the right-button click handler, also strips spaces before checking the phone. So the program's intent is clearly that spaces are presentation only. updateNextButton and the validation request are the two places that forgot this. I want one definition of the plain phone number and one of the plain SMS code. The enable rule, the SMS request and the validation request should all use them, so they cannot drift apart again.

There is a second gap at start-up. initViews prefills the phone field before any watcher is attached. The comment says this is deliberate, so that setText does not run updateNextButton. But nothing runs updateNextButton later either. Until the user touches a field, next keeps whatever state the layout gives it. If the layout leaves it enabled, which is probably the default for a plain Button, next can be tapped with an empty code. The onClick comment says the fields are not rechecked because the button is only enabled when updateNextButton allows it, and that premise fails in exactly this window. I will call updateNextButton once, after all three watchers are attached, and correct the prefill comment to match.

I also want onClick to check the inputs itself rather than trust the button state. The start-up window is one route to a stale state. Another is that the formatting watcher changes the text in ways that may not reach our watchers in the order I expect. If the inputs are not complete, onClick refreshes the button and returns without showing the wait dialog or sending anything. The comment claiming no recheck is needed becomes false, so it has to change.

I considered a stricter rule, such as requiring exactly eleven digits or checking that the code is numeric. That would change which inputs pass today in ways the task does not call for. The thresholds stay as they are: more than 5 for the code and more than 10 for the phone. Only what is measured changes. Stripping spaces, rather than trimming the ends, matches what requestSmsCode already does for the phone. It also covers a code pasted with an inner space.

The new helpers are private. The static bridges getPhoneNumEdit, getClassFlag, requestSmsCode and finishByFlag keep their signatures and behaviour. The click handler still receives the same field and still strips spaces itself. requestSmsCode sends exactly the same string as before, now built by the shared helper. The bizCode, the request classes and the result relay in onActivityResult are untouched.

One edge case needs care. smsEdit.getText() is passed straight to doRequest and measured with length(), so it is probably a String, like the phone field's text, which is already used with replace. I rely on that and call replace(" ", "") on both. An empty code becomes an empty string, which fails the length check as intended. A code made only of spaces also becomes empty and no longer enables next.

Calling updateNextButton at the end of initViews runs after watchPhoneNum has attached the formatting watcher. It therefore sees the phone text as it stands then. Whether or not that text is formatted, the stripped length is the same. With an eleven-digit prefilled number and an empty code, next now starts disabled. It becomes enabled as soon as six code characters are entered.

A test should pin down four things. "138 0013 80" with "123456" leaves next disabled, while "138 0013 8000" with "123456" enables it. "123 45" keeps next disabled, and " 123456" enables it and causes "123456" to be sent to ValidateCodeRequest. Next is disabled right after onCreate when the prefilled number is present but the code is empty. A performClick on next while the inputs are incomplete starts no validation request and shows no wait dialog.

@@ -93,7 +93,7 @@
 		nextButton.setOnClickListener(this);
 		customServiceText.setOnClickListener(this);
 		// Prefills the number before any watcher is attached, so this setText does not run
-		// updateNextButton.
+		// updateNextButton; the button state is worked out once all watchers are attached.
 		phoneNumEdit.setText(phoneNum);
 		smsEdit.onCountDownFinished();
 		phoneNumEdit.addTextWatcher(new PhoneNumWatcher());
@@ -102,6 +102,9 @@
 		titleBar.setLeftBtnListener(new LoginPwdSmsCodeSendClick(this));
 		// Adds a second watcher to the phone field after PhoneNumWatcher.
 		watchPhoneNum(phoneNumEdit);
+		// Sets next from the prefilled number and the empty code, instead of leaving the layout
+		// state in place until the user types.
+		updateNextButton();
 	}
 	
 	private void finishByFlag(String flag) {
@@ -118,18 +121,34 @@
 	private void requestSmsCode() {
 		showWaitDialog("");
 		WalletSendSmsRequest request = new WalletSendSmsRequest(new WalletSendSmsResponse(this));
-		request.doRequest(bizCode, phoneNumEdit.getText().replace(" ", ""));
+		request.doRequest(bizCode, getPlainPhoneNum());
+	}
+
+	/**
+	 * Returns the phone text with the formatting spaces removed, so that only the number itself
+	 * is counted and sent.
+	 */
+	private String getPlainPhoneNum(){
+		return phoneNumEdit.getText().replace(" ", "");
+	}
+
+	/**
+	 * Returns the SMS code without any spaces, which a pasted code may carry around or between
+	 * its characters.
+	 */
+	private String getPlainSmsCode(){
+		return smsEdit.getText().replace(" ", "");
+	}
+
+	private boolean isInputComplete(){
+		return getPlainSmsCode().length() > 5 && getPlainPhoneNum().length() > 10;
 	}
 
 	private void updateNextButton(){
-		// Next is enabled only when the code has six or more characters and the phone text has
-		// more than ten. For example, eleven digits qualify, and any formatting spaces also count
-		// toward that length.
-		if(smsEdit.getText().length() > 5 && phoneNumEdit.getText().length() > 10){
-			nextButton.setEnabled(true);
-		}else{
-			nextButton.setEnabled(false);
-		}
+		// Next is enabled only when the code has six or more characters and the number has more
+		// than ten digits. For example, eleven digits qualify; spaces in either field no longer
+		// count toward these lengths.
+		nextButton.setEnabled(isInputComplete());
 	}
 	
 	@Override
@@ -152,11 +171,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnNext){
-			// The fields are not rechecked here, because the button is enabled only when
-			// updateNextButton allows it.
+			// The fields are checked again here, because the button state can be stale, for
+			// example before any watcher has run.
+			if(!isInputComplete()){
+				updateNextButton();
+				return;
+			}
 			showWaitDialog("");
 			ValidateCodeRequest request = new ValidateCodeRequest(new ValidateCodeResponse(this));
-			request.doRequest(bizCode, smsEdit.getText());
+			request.doRequest(bizCode, getPlainSmsCode());
 		}else if(v.getId() == R.id.customService){
 			CWDialog dialog = new CWDialog(this);
 			dialog.setTitle(getString(R.string.call_custom_phone));
